Tapping "delete policy" quickly several times starts a separate deletion request for each tap. Each of those requests also closes the screen when it finishes, so one user action can delete the policy more than once and leave the app several screens back. Extra taps should be ignored while a deletion is still running, so there is exactly one request and one close per deletion.

Today onDeletePolicyClick builds a new subscription on every call. Each one runs getInteractor().deletePolicy() on the IO scheduler, observes on the UI scheduler, and calls getRouter().exit() in both the success and the error callback. Nothing records that a deletion is already under way. Two taps before the first request finishes give two deletePolicy() calls and two exit() calls. The second exit probably pops whatever screen sits below this one. If the first deletion has already removed the policy, the second can fail, which adds a handled error and a stray system message. The window is real because the work runs on the IO scheduler and the screen only closes once the result comes back to the UI thread.

I want a presenter-level flag that marks a deletion as in flight. While it is set, further taps are ignored. The presenter already decides what the delete action means and owns the subscription, so the rule belongs here. There is no view method for disabling the delete button, and the view contract is defined elsewhere, so I am not going through the view. Disposing the earlier subscription and starting again would be wrong too, because the first request may already have reached the backend.

The flag is a plain boolean, not volatile. onDeletePolicyClick is called from the UI, and both callbacks run after observeOn(getUiScheduler()), so every read and write happens on the main thread. I clear the flag in both callbacks rather than through a finally-style operator, which keeps to the subscribe style already used here. The screen exits in both cases, so the reset matters little in practice. It still keeps the presenter consistent if the router ever declines to close the screen. When the presenter is destroyed mid-request, disposeOnDestroy cancels the subscription and the flag stays set. That is harmless, because the presenter is gone. The existing comment about schedulers and closing on both outcomes stays true, and I add a note about ignoring repeated taps next to it.

For example, take two taps in quick succession while the first request is pending. Today that gives deletePolicy() twice and getRouter().exit() twice. With the flag, the first tap sets policyDeletionInProgress to true and subscribes. The second tap sees true and returns at once. When the single request completes, the flag goes back to false and exit() runs once. If that request fails, ErrorUtils.onHandledError still gets the throwable, the localized message is still shown, and exit() still runs once.

A test should mock the interactor so deletePolicy() returns a Completable that has not completed yet. It then calls onDeletePolicyClick twice and verifies deletePolicy() was invoked once. It should complete the source and check exit() was called exactly once. A second case should fail the source and check one system message and one exit. A third should call onDeletePolicyClick again after completion and confirm a new request is allowed.

@@ -66,6 +66,12 @@
   private final PhotoControlSource photoControlSource;
   private final MainInteractor mainInteractor;
 
+  /**
+   * Set while a policy deletion request is running, so repeated delete taps do not start another
+   * request. Only touched on the UI thread.
+   */
+  private boolean policyDeletionInProgress;
+
   @Inject
   AssuranceDetailPresenter(
       ExecutorsFactory schedulersProvider,
@@ -178,14 +184,24 @@
   }
 
   void onDeletePolicyClick() {
+    // Taps arriving while a deletion is still running are ignored, so the policy is deleted and the
+    // screen is closed only once per request.
+    if (policyDeletionInProgress) {
+      return;
+    }
+    policyDeletionInProgress = true;
     // Deletion runs on the IO scheduler and is observed on the UI scheduler. The screen closes on
     // success and also on failure, after the error is reported and its localized message is shown.
     disposeOnDestroy(getInteractor().deletePolicy()
         .subscribeOn(getIoScheduler())
         .observeOn(getUiScheduler())
         .subscribe(
-            () -> getRouter().exit(),
+            () -> {
+              policyDeletionInProgress = false;
+              getRouter().exit();
+            },
             throwable -> {
+              policyDeletionInProgress = false;
               ErrorUtils.onHandledError(throwable);
               getRouter().showSystemMessage(throwable.getLocalizedMessage());
               getRouter().exit();
